The warning writer loses the order in which warnings arrive. Listing all warnings gives whatever order the hash map happens to use, so warnings for different objects come out shuffled instead of in the order they were reported. The "last warning" getters also break easily. After the most recent object's warnings are cleared, they report nothing even though other warnings remain. A warning stored without a referred object is never reported as the last one, even right after it was put. All warnings should come out in arrival order, and the last-warning getters should always reflect the most recent warning still held.

Today the writer keeps a single HashMap from referred object to a list of warnings. It also keeps a field, lastkey, that remembers the referred object of the most recent putWarning call. Everything that concerns order rests on those two things. The map keeps each object's list in insertion order. The relative order of warnings belonging to different objects is not kept anywhere.

That is why getAllWarnings concatenates the map's value lists in HashMap iteration order, as its own comment admits. The result groups warnings by object, and the groups come out in hash order. Take the sequence a1 for "A", b1 for "B", a2 for "A". With these string keys the default map visits "A" before "B", so the present code returns a1, a2, b1. A reader expects a1, b1, a2. With other keys the groups could just as well come out in reverse, so the order is neither arrival nor anything a caller can rely on.

The last-warning getters have a related weakness because they depend on lastkey alone. Only the key is recorded, not the position of the warning across all objects. Once the group for that key disappears, nothing knows which warning came before it. clearWarningsRelatedTo("A") after the sequence above leaves b1 stored. Yet getLastWarning returns null, because lastkey is still "A" and the containsKey check fails. clearAllWarnings leaves lastkey set and relies on the same check, which happens to give the right answer there. The guard lastkey != null adds a second gap. HashMap accepts a null key, and putWarning happily stores a warning whose referred object is null. Immediately afterwards getLastWarning and getLastWarningRelatedToSameObject both return null, although that warning was the last one put.

So the missing piece is a record of arrival order across objects. I am adding a second list, arrivalorder, which holds every stored warning in the order it was put. The map stays as it is for grouping, since getWarningsRelatedTo and getLastWarningRelatedToSameObject need per-object lists. The new list answers every question about order. The lastkey field goes away, because the referred object of the newest warning in arrivalorder carries the same information and stays correct when groups are cleared.

I considered swapping the HashMap for a LinkedHashMap, because the code nearly invites that. But it only orders keys by their first insertion. It would return a1, a2, b1 for the example just like now, because the interleaving of b1 between a1 and a2 is still lost. Tagging each warning with a sequence number and sorting in getAllWarnings would also work. SMMWarning comes from elsewhere, though, and I would need a side table keyed by identity plus a sort on every call. A plain chronological list is simpler, and it makes getLastWarning constant time, which the old comment around lastkey cared about.

In putWarning, the grouping logic, including the branch where containsKey is true but the mapped list is null, stays untouched. After the warning is appended to its group, it is appended to arrivalorder as well. Both happen before the forwarding to cloneto, so the existing comment about forwarding after storage stays true. The comment that justified lastkey is replaced with one explaining the arrival record.

clearAllWarnings now clears arrivalorder as well as the map. The comment about lastkey staying set becomes meaningless and goes. clearWarningsRelatedTo keeps its containsKey check. When the key is present, it removes the group and then walks arrivalorder with an Iterator, dropping every warning whose referred object matches. The match has to follow the same equality the HashMap uses for keys, including null, or the two structures drift apart. A small private helper, sameReferredObject, treats two nulls as equal and otherwise defers to equals. I write it by hand rather than reaching for a newer utility, because the file spells out generic types in full and probably targets an older language level. The change needs an import of java.util.Iterator. java.util.Collection is only used by the old getAllWarnings body, so its import goes with it.

getAllWarnings returns a fresh ArrayList copied from arrivalorder. Callers still get a new list they may modify freely, as before. Within one object the order is unchanged, because both the group list and arrivalorder receive warnings in put order. getLastWarning becomes "last element of arrivalorder, or null when it is empty". getLastWarningRelatedToSameObject asks getLastWarning for the newest warning. If there is one and the map contains its referred object, it returns that live list, and otherwise null. Keeping the containsKey test there preserves the old shape of the method.

The same example under the new code: a1 "A", b1 "B", a2 "A" give getAllWarnings a1, b1, a2. getLastWarning is a2, and getLastWarningRelatedToSameObject is the same live list that getWarningsRelatedTo("A") returns, holding a1 and a2. After clearWarningsRelatedTo("A"), getAllWarnings holds only b1. getLastWarning now returns b1 instead of null, and getLastWarningRelatedToSameObject returns the "B" list. For a single putWarning("x", null), getLastWarning returns that warning and the related getter returns the list stored under the null key, where both returned null before. These differences are exactly what the task asks for. The existing expectations about the number of warnings for "A", the message of the last warning, equality of the two list getters and the count after clearing "A" all hold unchanged.

One edge remains. getWarningsRelatedTo returns the live stored list, not a copy, and I leave that alone because callers may rely on identity; the related-object getter is even compared against it. A caller who adds to or removes from that list directly bypasses arrivalorder. getAllWarnings and getLastWarning would then disagree with the groups. I extend the comment on that method to say so, rather than silently changing it to return a copy or an unmodifiable view, which would be a separate, visible change. Putting the same warning instance twice simply records it twice in both structures, and clearing its object removes both entries. Nothing here adds synchronisation, and the class javadoc keeps saying so while also describing the new ordering guarantee.

Tests should cover the interleaving case above and assert the exact order a1, b1, a2 from getAllWarnings. They should clear the newest object and check that getLastWarning falls back to the newest remaining warning, and that getLastWarningRelatedToSameObject returns that warning's group. A null referred object should be reported as the last warning. After clearAllWarnings both getters should return null and getAllWarnings should be empty. Forwarding to a clone target should still receive every warning once, in the same order.

@@ -5,20 +5,22 @@
 import com.privodex.smm.warn.WarningOutputWriter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Groups warnings by referred object, which is the HashMap key, so its equals and hashCode decide
- * grouping; no synchronisation.
+ * grouping; additionally remembers the order in which warnings arrived, so that getAllWarnings and
+ * the last-warning getters follow arrival order across objects; no synchronisation.
  */
 public class StandardNonThreadSafeWarnOutputWriter implements
 		WarningOutputWriter
 {
 	private HashMap<Object, List<SMMWarning>> warnmap = new HashMap<Object, List<SMMWarning>>();
 
-	private Object lastkey = null;
+	// Every stored warning in the order it was put, across all referred objects.
+	private List<SMMWarning> arrivalorder = new ArrayList<SMMWarning>();
 
 	private WarningOutputWriter cloneto;
 
@@ -53,10 +55,10 @@
 			warns = new ArrayList<SMMWarning>();
 			warnmap.put(warning.getReferredObject(), warns);
 		}
-		// Recorded so getLastWarning can find the most recent warning without scanning every list.
-		lastkey = warning.getReferredObject();
-
 		warns.add(warning);
+		// Recorded so getAllWarnings and the last-warning getters follow arrival order across
+		// objects.
+		arrivalorder.add(warning);
 
 		// Forwarded only after the warning has been stored here.
 		if (cloneto != null)
@@ -66,35 +68,40 @@
 	@Override
 	public void clearAllWarnings()
 	{
-		// lastkey stays set; the containsKey checks in the last-warning getters make them return
-		// null after this.
 		warnmap.clear();
+		arrivalorder.clear();
 	}
 
 	@Override
 	public void clearWarningsRelatedTo(Object referredObject)
 	{
 		if (warnmap.containsKey(referredObject))
+		{
 			warnmap.remove(referredObject);
+			// Drop the same warnings from the arrival record, so the last-warning getters fall back
+			// to the most recent warning that is still stored.
+			Iterator<SMMWarning> it = arrivalorder.iterator();
+			while (it.hasNext())
+			{
+				if (sameReferredObject(it.next().getReferredObject(), referredObject))
+					it.remove();
+			}
+		}
 	}
 
 	@Override
 	public List<SMMWarning> getAllWarnings()
 	{
-		List<SMMWarning> allw = new ArrayList<SMMWarning>();
-		Collection<List<SMMWarning>> vals = warnmap.values();
-		// Order across objects follows HashMap iteration, not insertion; within one object it is
-		// insertion order.
-		for (List<SMMWarning> l : vals)
-			allw.addAll(l);
-
-		return allw;
+		// Arrival order across all objects; within one object this matches the order of its list.
+		return new ArrayList<SMMWarning>(arrivalorder);
 	}
 
 	@Override
 	public List<SMMWarning> getWarningsRelatedTo(Object referredObject)
 	{
 		// Returns the live stored list, not a copy; null when nothing is stored for the object.
+		// Changing that list directly bypasses the arrival record behind getAllWarnings and the
+		// last-warning getters, so warnings should be put and cleared through this writer.
 		if (warnmap.containsKey(referredObject))
 			return warnmap.get(referredObject);
 		else
@@ -104,8 +111,9 @@
 	@Override
 	public List<SMMWarning> getLastWarningRelatedToSameObject()
 	{
-		if (lastkey != null && warnmap.containsKey(lastkey))
-			return warnmap.get(lastkey);
+		SMMWarning last = getLastWarning();
+		if (last != null && warnmap.containsKey(last.getReferredObject()))
+			return warnmap.get(last.getReferredObject());
 		else
 			return null;
 	}
@@ -113,12 +121,16 @@
 	@Override
 	public SMMWarning getLastWarning()
 	{
-		if (lastkey != null && warnmap.containsKey(lastkey))
-		{
-			List<SMMWarning> awarns = warnmap.get(lastkey);
-			if (awarns != null && awarns.size() > 0)
-				return awarns.get(awarns.size() - 1);
-		}
-		return null;
+		if (arrivalorder.isEmpty())
+			return null;
+		return arrivalorder.get(arrivalorder.size() - 1);
+	}
+
+	private static boolean sameReferredObject(Object a, Object b)
+	{
+		// Same notion of equality the HashMap applies to its keys, including null.
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 }
